The pull-and-spring-back effect of this scroll view always applies at both ends of the content. Some screens want the stretch at only one end: for example, a bouncy top while the bottom stops firmly, or the other way round. Today the only choice is all or nothing. Callers should be able to switch the pull off separately for the top edge and for the bottom edge while normal scrolling keeps working. Both edges stay enabled by default, so existing screens behave exactly as now. Content shorter than the view sits at both ends at once, so it stays pullable while either edge is enabled.

Right now the move branch of dispatchTouchEvent only asks one question: whether contentView exists and isAtEdge() is true. isAtEdge works out the scroll range as the child's measured height minus the view height. It returns true when getScrollY() is 0 or equals that range. So the widget cannot tell the top from the bottom. As soon as the scroll position sits at either end, the first move records originalBounds and later moves shift the child by half the finger travel. There is nowhere to say "only at the top".

The missing piece is a way to know which end the view is at, plus a per-edge switch that the move branch checks. I will add two boolean fields, topPullEnabled and bottomPullEnabled. Both start as true, so a view that never calls the new setters behaves as it does today. The one known caller, the fragment holding more_scrollview, only finds the view and keeps a reference. Defaulting to enabled keeps it unchanged.

To tell the ends apart, I will split isAtEdge into isAtTop, which checks getScrollY() == 0, and isAtBottom, which compares the scroll position with the range. isAtEdge stays public and becomes isAtTop() || isAtBottom(), because other code may call it. The move branch then calls a private canPullAtEdge that combines each flag with its edge. I prefer this to folding the flags into isAtEdge. isAtEdge is a plain question about scroll position, and quietly changing its answer based on configuration would surprise anyone who calls it for that purpose.

Short content needs care. Say the child is 800 pixels in a 1000-pixel view. The present range is -200, so only scrollY 0 counts, and it counts through the first comparison. If I kept the raw range in isAtBottom, such content would only ever be "at the top". Disabling the top edge would then kill the pull entirely, even with the bottom enabled. I will clamp the range with Math.max(0, ...), so a child no taller than the view has its bottom at scrollY 0 as well. Then it is pullable whenever either edge is enabled. isAtEdge keeps its old answers: for short content it was true at scrollY 0 before, and it still is. For tall content, a negative range never mattered.

I will not make the check depend on drag direction. The current code moves the child either way once a pull has started, so the finger can drag the content back toward its rest position. A direction test would have to keep that reversal working and would grow well beyond the purpose of this feature. Deciding by scroll position fits how the widget already decides when a pull begins.

Two examples, with a 1500-pixel child in a 1000-pixel view. The range is 500. Take the top edge disabled and the finger moving from y 100 to y 60 at scrollY 0. Today isAtEdge is true, so the first move records the bounds and the next move shifts the child up by (100 - 60) / 2 = 20 pixels. With the switch off, canPullAtEdge is false: the top is disabled, and 0 is not 500. No bounds are recorded, isPulled stays false, and ACTION_UP does not call restoreContent. Only ScrollView's own handling runs. With the same setting at scrollY 500, isAtBottom is true and the bottom is still enabled, so the pull and the 20-pixel shift happen exactly as before.

A pull already in progress when a flag changes is not cut short. The setters only store the value. Further moves stop shifting the child because canPullAtEdge now fails. The recorded bounds remain, so ACTION_UP or ACTION_CANCEL still finds isPulled true and animates the child back. That seems better than snapping the content back in the middle of a gesture. Once a pull from the top has shifted the child with layout, the scroll position stays 0, so isAtTop keeps holding for the rest of that drag.

Besides the fields and the new edge helpers, the caller-facing part is four small methods: setTopPullEnabled, isTopPullEnabled, setBottomPullEnabled and isBottomPullEnabled. They go next to isPulled with short Javadoc in the class's style. The file header comment says the first move at an edge records the bounds. That will no longer be the whole truth, so I will reword it to say that either edge can be switched off, both are on by default, and recording happens at an enabled edge. The comment about the 1500-pixel example moves with the range calculation into isAtBottom, which also explains the clamp.

Nothing else changes: the divisor of 2, the 300 ms animation, the empty-rect convention behind isPulled, and the fact that every event still reaches super.dispatchTouchEvent. isAtBottom still reads contentView like the old isAtEdge did, and canPullAtEdge is only reached after the existing contentView null check, so the guard order matches today's.

A test should pin down several cases. With default flags, a drag at scrollY 0 and at the bottom of the range shifts the child by half the travel, as now. With the top disabled, a drag at scrollY 0 of tall content leaves the child's top unchanged and isPulled false, while the bottom still works. The mirror case should hold with the bottom disabled. Short content stays pullable with exactly one edge enabled and does not move with both disabled. Finally, isAtEdge returns the same values as before for tall and short content at each scroll position.

@@ -1,8 +1,9 @@
 /*
  * ScrollView that lets its first child be dragged past the top or bottom edge and animates it back
- * on release. dispatchTouchEvent does the work: at an edge, the first move records the child's
- * bounds, later moves shift the child by half the finger travel, and up or cancel restores the
- * recorded bounds. Normal scrolling still runs because every event is passed on to ScrollView.
+ * on release. Either edge can be switched off; both are on by default. dispatchTouchEvent does the
+ * work: at an enabled edge, the first move records the child's bounds, later moves shift the child
+ * by half the finger travel, and up or cancel restores the recorded bounds. Normal scrolling still
+ * runs because every event is passed on to ScrollView.
  */
 package com.ixraren.xuetuan.widget.self;
 
@@ -24,6 +25,8 @@
 	private float lastTouchY;
 	private Rect originalBounds = new Rect();
 	private View contentView;
+	private boolean topPullEnabled = true;
+	private boolean bottomPullEnabled = true;
 
 	public TupoScrollView(Context context) {
 		super(context);
@@ -66,16 +69,48 @@
 		return !originalBounds.isEmpty();
 	}
 
+	/**
+	 * Enables or disables pulling the content past the top edge; a pull in
+	 * progress still springs back on release
+	 */
+	public void setTopPullEnabled(boolean enabled) {
+		topPullEnabled = enabled;
+	}
+
+	public boolean isTopPullEnabled() {
+		return topPullEnabled;
+	}
+
+	/**
+	 * Enables or disables pulling the content past the bottom edge; a pull in
+	 * progress still springs back on release
+	 */
+	public void setBottomPullEnabled(boolean enabled) {
+		bottomPullEnabled = enabled;
+	}
+
+	public boolean isBottomPullEnabled() {
+		return bottomPullEnabled;
+	}
+
+	public boolean isAtTop() {
+		return getScrollY() == 0;
+	}
+
+	public boolean isAtBottom() {
+		// With a 1500-pixel child in a 1000-pixel view the bottom is scrollY 500; a child no
+		// taller than the view has no scroll range, so its bottom is scrollY 0 as well.
+		int textViewHeight = Math.max(0, contentView.getMeasuredHeight() - getHeight());
+		return getScrollY() == textViewHeight;
+	}
+
 	public boolean isAtEdge() {
-		// True at either end of the scroll range: with a 1500-pixel child in a 1000-pixel view,
-		// that is scrollY 0 or 500.
-		int textViewHeight = contentView.getMeasuredHeight() - getHeight();
-		int scrollY = getScrollY();
-		if (scrollY == 0 || scrollY == textViewHeight) {
-			return true;
-		} else {
-			return false;
-		}
+		// True at either end of the scroll range, whichever pulls are enabled.
+		return isAtTop() || isAtBottom();
+	}
+
+	private boolean canPullAtEdge() {
+		return (topPullEnabled && isAtTop()) || (bottomPullEnabled && isAtBottom());
 	}
 
 	@Override
@@ -99,7 +134,7 @@
 			// = 20, which moves the child up 20 pixels.
 			int deltaY = (int) (preY - nowY) / DRAG_DIVISOR;
 			lastTouchY = nowY;
-			if (contentView != null && isAtEdge()) {
+			if (contentView != null && canPullAtEdge()) {
 				if (originalBounds.isEmpty()) {
 					originalBounds.set(contentView.getLeft(), contentView.getTop(),
 							contentView.getRight(), contentView.getBottom());
